Looking up a subscription plan by its numeric id is awkward. The id arrives as a Double that may be missing, so every caller has to unbox it and handle null before comparing. The plan itself should answer whether it has a given integer id, safely and exactly.

The plan id is held as a Double, and the field comment warns that a JSON id of 7 becomes 7.0. It tells callers to compare through Double values or intValue(), not strings. Today getId() only hands back the raw Double. So anyone matching a plan against an integer id, such as one chosen in a list, has to write the comparison themselves. They also have to remember that the id is null when the key is absent from the payload.

The comparison the comment suggests has two traps. First, getId().intValue() == 7 throws a NullPointerException when the id is null. Second, intValue() truncates, so a stored 7.5 would also match 7. Comparing strings is worse: "7.0" never equals "7". I would rather put the correct check in one place on the model than leave every caller to get it right. I add a small boolean method that takes an int plan id. It returns false for a null id and otherwise compares the double value exactly against the int, which is widened to double. An exact comparison avoids the truncation problem, and doubles hold every int value exactly. I keep getId() and the field type as they are, so the Gson mapping and existing callers are untouched.

Here are some examples. With id 7.0 and planId 7, the new check returns true. Hand-written intValue() code also gives true here. With id null, the new check returns false, where intValue() code throws. With id 7.5 and planId 7, the new check returns false, while intValue() truncation would say true. A negative id such as -3.0 matches -3.

The field comment has to mention the new way of comparing so it stays accurate. Nothing else in the class changes. A test should pin down these cases: null id gives false, 7.0 against 7 gives true, 7.5 against 7 gives false, and 7.0 against 8 gives false.

@@ -24,8 +24,8 @@
 	@Expose
 	private String createdAt;
 	/**
-	 * A JSON id of 7 is stored as 7.0, so compare ids as Double values or through intValue(), not
-	 * as strings.
+	 * A JSON id of 7 is stored as 7.0, so compare ids as Double values, through intValue() or with
+	 * hasId(int), not as strings.
 	 */
 	@SerializedName("id")
 	@Expose
@@ -81,6 +81,14 @@
 
 	public Double getId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether this plan's id equals planId exactly. Returns false when the id is missing
+	 * from the JSON or has a fractional part, so 7.0 matches 7 but 7.5 matches nothing.
+	 */
+	public boolean hasId(int planId) {
+		return id != null && id.doubleValue() == planId;
 	}
 
 	public MonthlyPriceData getMonthlyPrice() {
